After a club replace the window gives no feedback. The results list keeps showing the players as they were, and replace stays enabled, so a second click repeats the replace. The new club name is not suggested until the window is reopened. After a replace the window should confirm it, reset for the next search, and offer the new name at once.

Right now `replace()` only calls `playerService.clubReplace(searchTF.getText(), replaceTF.getText())` and returns. Nothing in the window changes. `foundObjectsView` still lists the players found by the last search, so it looks as if nothing happened. The replace button is bound to the results list being non-empty and `replaceTF` having text, so it stays enabled. A second click sends the same replace again. The suggestion list `clubs` is only refilled in `show()`, so the name just written is missing from the suggestions until the window is opened again.

I want the window to react after the service call. It should show an info message through `MessageService.showInfo`, the same way `search()` reports its result. It should clear the results list and the new-name field. Clearing the list reuses the existing binding: an empty list disables replace, so the next replace again has to follow a search. I won't show a count of changed players, because the service does its own matching and may not touch exactly the listed players. The message therefore names only the old and new text. I also won't reload `cache.getClubs()` here, because the cache probably isn't updated synchronously by the service. Instead I add the new name to `clubs` locally if it is not already there. The full reload on the next `show()` still corrects the list.

Edge cases: the new name may already be a known club, so `contains` guards against a duplicate suggestion. I keep the old club in the suggestions, since other players may still carry it; the next `show()` settles that. The search text is left alone, so the user can run the search again to check. The class comment describing the workflow gets a sentence about what happens after a replace.

Example: the search is "FC Alt" and finds 3 players, and the new name is "FC Neu". Today, after replace, the list still shows the 3 entries, replace stays enabled, and "FC Neu" is not suggested. Afterwards the message reads "'FC Alt' wurde durch 'FC Neu' ersetzt", the list and `replaceTF` are empty, replace is disabled, and typing "FC N" suggests "FC Neu". A test should pin down that the button is disabled right after a replace, and that a repeated replace of an existing club name does not duplicate the suggestion.

@@ -3,7 +3,9 @@
  * with suggestions taken from the cache's club list and refreshed on each show. The user runs a
  * search to list the matching players, then enters a new name and replaces. Editing the search
  * text clears the results. The replace button stays disabled while the results or the new-name
- * field are empty, so a replace can only follow a search for the text currently typed.
+ * field are empty, so a replace can only follow a search for the text currently typed. After a
+ * replace the user gets a confirmation, the results and the new-name field are cleared, and the
+ * new name is offered as a suggestion right away.
  */
 package com.eltevik.autoursys.player;
 
@@ -75,7 +77,18 @@
 	private void replace() {
 		// The replace passes the typed search text to the service, not the players listed, so the
 		// service applies its own matching.
-		playerService.clubReplace(searchTF.getText(), replaceTF.getText());
+		final String searchText = searchTF.getText();
+		final String newClub = replaceTF.getText();
+		playerService.clubReplace(searchText, newClub);
+		// Clearing the results disables replace again, so the same replace cannot be sent twice
+		// without a new search.
+		foundObjectsView.getItems().clear();
+		replaceTF.clear();
+		// The new name is suggested at once; the full reload still happens on the next show.
+		if (!clubs.contains(newClub)) {
+			clubs.add(newClub);
+		}
+		MessageService.showInfo("Ersetzt", "'" + searchText + "' wurde durch '" + newClub + "' ersetzt");
 	}
 	
 	@FXML
